When a topic contains an image that has no source, the plate's image preview still gives it a page, so swiping through the pictures lands on one with nothing to load. The preview should contain only images that have a source and still open on the one that was tapped. Tapping an image without a source should open nothing. Topics whose images all have sources must behave as before.

previewImages turns every ImageVo into a LocalMedia, copying src into both the real path and the path without looking at it. The only check before that concerns the list and the index: a null or empty list, or an index out of range, returns early. An image whose src is null or empty passes it and becomes an entry with no usable path. The host's preview probably renders that as a blank page; either way, this method hands over an entry that points at nothing.

Simply skipping those images in the loop would be wrong, because index refers to the topic's list, while selectPictures needs a position in the list it receives. Today the two agree only because every image is copied in order. Once an image is left out, every later one moves forward, so the position has to be worked out while the media list is built. When the loop reaches the tapped image, the current size of medias is exactly the place it is about to take, so I record that. The loop has to count positions for this, which is why it becomes an indexed loop. Searching for the tapped src afterwards would be weaker, since a topic may contain the same src twice and the search would stop at the first.

Take three images with sources "a.jpg", "" and "c.jpg". A tap on the third passes index 2 and now sends three entries with position 2, the middle one empty. With the new lines it sends "a.jpg" and "c.jpg" with position 1, which is still "c.jpg". Leaving the position at 2 would point past the end of a two-entry list. A tap on the middle image currently opens position 1, the empty entry itself; afterwards nothing opens.

For that last case I considered opening the nearest usable image instead, but showing a picture the user did not tap is more confusing than no reaction, and the method already answers an unusable index by returning. That early return also guarantees that the tapped image is always added, so the recorded position is always set and medias is never empty when it reaches the host. I treat only null and empty sources as missing; a malformed address still goes to the preview as it does now. The comment on the tap observer promises the topic's images without qualification, so it needs to say that those without a source are left out.

A test should pin down the mixed list above for taps on each of its three positions, plus a list where the first image has no source, so that the shift shows up early. Two images sharing a src, with the second tapped, should open at position 1. A list where every src is filled should hand over the same entries, order and position as today.

@@ -88,7 +88,8 @@
     public void initData() {
         viewModel.events.shareEvent.observe(this, shareBean ->
                 showShareDialogWithBean(ShareMenuFactory.buildShareMenu(), ShareMenuFactory.buildCopyLinkMenu(), this, shareBean));
-        // A tapped image opens the topic's images in the host's preview, at the tapped one.
+        // A tapped image opens the topic's images in the host's preview, at the tapped one. Images
+        // without a src are left out of the preview.
         viewModel.events.itemSelectEvent.observe(this, item -> {
             // A null topic makes the tap do nothing.
             if (item.topicItem.get() != null) {
@@ -103,16 +104,29 @@
         if (CollectionUtils.isEmpty(images) || index < 0 || index >= images.size()) {
             return;
         }
+        // A tapped image without a src has nothing to show, so the preview stays closed.
+        if (TextUtils.isEmpty(images.get(index).src)) {
+            return;
+        }
         List<LocalMedia> medias = new ArrayList<>();
-        // Each image's src becomes both the real path and the path, and the order is kept, so
-        // index still points at the tapped image.
-        for (ImageVo image : images) {
+        int previewIndex = 0;
+        // Each image's src becomes both the real path and the path, and the order is kept. Images
+        // without a src are skipped, so the tapped image may sit further forward than index.
+        for (int i = 0; i < images.size(); i++) {
+            String src = images.get(i).src;
+            if (TextUtils.isEmpty(src)) {
+                continue;
+            }
+            if (i == index) {
+                // The tapped image is added next, so the current size is its place in the preview.
+                previewIndex = medias.size();
+            }
             LocalMedia media = new LocalMedia();
-            media.setRealPath(image.src);
-            media.setPath(image.src);
+            media.setRealPath(src);
+            media.setPath(src);
             medias.add(media);
         }
-        ((BaseActivity) getActivity()).selectPictures(index, medias);
+        ((BaseActivity) getActivity()).selectPictures(previewIndex, medias);
     }
 
     @Override
